An OR matcher always stops at the first child that matches, so the weight it reports depends entirely on the order in which children were added. When several alternatives can match the same request, a generic one listed early hides a more specific one listed later, and the heavier match is never even tried. I want an opt-in mode in which every child is evaluated and the strongest match wins, with earlier children winning ties. The mode should be selectable at construction time and changeable later. The current first-match behaviour must stay the default for existing callers and subclasses.

Today `match` walks `this.matchers` in list order and stops at the first child whose result collection is non-empty. It folds that child's results into one `MatchResult` owned by this matcher and then breaks out of the loop. The weight it reports is the highest weight among the winning child's results, floored at 0 because the fold starts from 0, plus `getWeight()`. The query-string flag is the AND of that child's flags. Later children are never called.

That is cheap, and for callers that build a plain include or exclude list it is exactly what they want. It does, however, make the reported weight a property of insertion order rather than of the request. Weights only matter because something upstream compares them to pick the most specific resource. An OR that can hide a heavier alternative behind a lighter one therefore undermines that comparison. Take two children, A first and B second, where A yields a single result of weight 2 and B a single result of weight 5, with this matcher's own weight at 0. Today the result is one `MatchResult` with weight 2, and B is never consulted. What I want in the new mode is weight 5, taken from B.

I do not want to change the default. Callers construct these matchers with no arguments or with a collection and expect the current semantics. `HierarchialRequestMatcher` extends this class and calls `super.match`, and it probably depends on first-match short-circuiting too. Changing the default would also change which children get called, which could matter if a child is expensive. So the new behaviour is a mode, off by default, held in a private `bestMatch` field that starts as false.

For selecting the mode I follow the shape the constructors already have: an empty constructor, an array constructor delegating to a collection constructor, and the collection constructor doing the real work. I add a boolean overload next to each one. The existing collection constructor now delegates to the new `(Collection, boolean)` constructor with false. That constructor sets the mode first and then runs the unchanged body that adds everything and strips nulls with repeated `remove(null)`. The existing array constructor still delegates to the one-argument collection constructor, so its behaviour is identical. The new array overload goes straight to the two-argument form. Since the other constructors take an array or a collection, a boolean-only constructor cannot be ambiguous with them. Because `addMatcher` exists for building matchers incrementally, I also add a setter and getter for the mode. A matcher built empty and filled later can then switch modes without being rebuilt.

Inside `match`, the folding of one child's results is the same in both modes, so I pull it into a private `summarize` method. It returns a `MatchResult` built from this matcher, the ANDed flag and the max-of-weights-from-0 plus `getWeight()`. The arithmetic is unchanged, including the floor at 0 that lifts negative child weights. The existing comments about the AND and the max move with it. The comment contrasting the AND with `isMatchQueryString`'s OR stays true, because that method is not touched.

The loop then skips empty children with `continue`. For each non-empty child it summarizes. In first-match mode it takes that candidate as the result and breaks, which is the old behaviour in a different shape. In best-match mode it keeps the candidate only if no result is held yet or the candidate's weight is strictly greater than the held one. After the loop, a held result, if any, is added to the returned `LinkedList`. When nothing matched, the list stays empty, as before.

I compare the folded weights rather than the raw child weights. That way the 0 floor applies consistently, and `getWeight()` is added equally to every candidate, so it cannot change the ordering. It does mean that a child whose best raw weight is -1 and a child whose best raw weight is 0 both fold to 0 and tie. Under the strict comparison the earlier child keeps the win. I accept that, because it matches what this matcher would report for either child anyway.

Ties are where the modes could disagree in a way a caller might notice. With A yielding {3} and query-string flag false, and B yielding {3} with flag true, first-match mode reports weight 3 with flag false. Best-match mode also reports weight 3 with flag false, because the strict `>` keeps A. I want that. Best-match should only ever depart from first-match when a later child is strictly heavier. The list order then still acts as the tie-breaker, as it does today. The comment at the top of `match` and the method's javadoc both currently say the first non-empty child wins. I rewrite both to describe the two modes, and I extend the class javadoc so the mode is discoverable.

I considered sorting children by their `getWeight()` up front instead of evaluating them all. `RequestMatcher.getWeight()` on a child is not necessarily the weight of the results that child produces. A hierarchical or nested matcher folds weights from below, as this class does, so a static sort would not reliably find the strongest match. Evaluating all children is the only honest way to get it, and the cost is opt-in.

Another option is to return every child's result and let the caller choose. That would change the shape of what `match` returns: today it is at most one entry, created by this matcher. Callers such as `HierarchialRequestMatcher` probably assume that shape. Keeping a single result whose owner is `this` leaves every consumer unchanged. The only visible differences in best-match mode are the weight and the query-string flag, which now come from the strongest child.

As for edge cases: an empty matcher list returns an empty collection in both modes. A single child behaves identically in both modes. Null children added through `addMatcher` would fail with a cast-and-call error in both modes, as they do today; I am not changing null handling here. `getMatchers` still returns the live list, and the mode applies to whatever it holds at match time. The setter takes effect on the next call to `match`, since the field is read on each iteration that reaches a non-empty child.

A test should pin down several cases. With two children yielding weights 2 and 5, default mode reports 2 and never calls the second child; a counting stub can check that. Best-match mode with the same children reports 5. With equal folded weights, best-match keeps the earlier child's query-string flag. Negative child weights fold to 0 in both modes. A matcher built with the no-argument or collection constructor reports false from the getter, and toggling the setter flips the outcome of the 2-and-5 case. The array and collection constructors with the boolean should be checked to strip nulls just like the existing collection constructor.

@@ -12,6 +12,10 @@
 
 /**
  * This class allows chaining all its childs with locical OR.
+ * 
+ * By default the first child that matches wins (first-match mode). In
+ * best-match mode all childs are evaluated and the one with the highest
+ * weight wins; on equal weights the earlier child is kept.
  */
 public class OrRequestMatcher implements RequestMatcher {
     /**
@@ -22,6 +26,17 @@
     }
 
     /**
+     * Creates empty request matcher in the given mode.
+     * 
+     * @param bestMatch
+     *            true to evaluate all childs and keep the heaviest match,
+     *            false to stop at the first match.
+     */
+    public OrRequestMatcher(boolean bestMatch) {
+        this.bestMatch = bestMatch;
+    }
+
+    /**
      * Creates request matcher and adds all matchers in list to this.
      * 
      * @param matchers
@@ -32,12 +47,41 @@
     }
 
     /**
+     * Creates request matcher in the given mode and adds all matchers in list
+     * to this.
+     * 
+     * @param matchers
+     *            array of matchers.
+     * @param bestMatch
+     *            true to evaluate all childs and keep the heaviest match,
+     *            false to stop at the first match.
+     */
+    public OrRequestMatcher(RequestMatcher[] matchers, boolean bestMatch) {
+        this(Arrays.asList(matchers), bestMatch);
+    }
+
+    /**
      * Creates request matcher and adds all matchers in a collection to this.
      * 
      * @param matchers
      *            collection of matchers.
      */
     public OrRequestMatcher(Collection matchers) {
+        this(matchers, false);
+    }
+
+    /**
+     * Creates request matcher in the given mode and adds all matchers in a
+     * collection to this.
+     * 
+     * @param matchers
+     *            collection of matchers.
+     * @param bestMatch
+     *            true to evaluate all childs and keep the heaviest match,
+     *            false to stop at the first match.
+     */
+    public OrRequestMatcher(Collection matchers, boolean bestMatch) {
+        this.bestMatch = bestMatch;
         // Nulls are stripped because match casts each entry and calls it. remove(null) drops one
         // null at a time.
         this.matchers.addAll(matchers);
@@ -47,41 +91,67 @@
     }
 
     /**
-     * Calls match method on all internal matchers and adds first one to
-     * collection. Return match fails if non of the matchers matched.
+     * Calls match method on internal matchers and adds one result to
+     * collection: for the first matching child in first-match mode, or for
+     * the heaviest matching child in best-match mode. Return match fails if
+     * non of the matchers matched.
      */
     public Collection match(HttpServletRequest request) {
-        // Children are tried in list order and the first non-empty one wins, so later children are
-        // never called. Order matters.
+        // Children are tried in list order. In first-match mode (the default) the first non-empty
+        // one wins and later children are never called, so order matters. In best-match mode
+        // every child is called and the heaviest result wins; on equal weights the earlier child
+        // is kept.
         Collection ret = new LinkedList();
+        MatchResult best = null;
         Iterator it = this.matchers.iterator();
         while (it.hasNext()) {
             RequestMatcher matcher = (RequestMatcher) it.next();
             Collection matchResult = matcher.match(request);
-            if (!matchResult.isEmpty()) {
-                // Here the flag is true only if every result of the winning child has it, unlike
-                // isMatchQueryString, which ORs.
-                boolean matchQueryString = true;
-                int weight = 0;
-                Iterator mit = matchResult.iterator();
-                while (mit.hasNext()) {
-                    MatchResult mmr = (MatchResult) mit.next();
-                    matchQueryString = matchQueryString
-                            && mmr.isMatchQueryString();
-                    // Takes the highest weight of the winning child and adds this matcher's own
-                    // weight. For example, results 2 and 5 with own 0 give 5. Starting from 0
-                    // lifts negative weights to 0.
-                    weight = Math.max(weight, mmr.getWeight());
-                }
-                ret.add(new MatchResult(this, matchQueryString, weight
-                        + getWeight()));
+            if (matchResult.isEmpty()) {
+                continue;
+            }
+            MatchResult candidate = summarize(matchResult);
+            if (!this.bestMatch) {
+                best = candidate;
                 break;
             }
+            if (best == null || candidate.getWeight() > best.getWeight()) {
+                best = candidate;
+            }
+        }
+        if (best != null) {
+            ret.add(best);
         }
         return ret;
     }
 
+    /**
+     * Folds all results of one child into a single result of this matcher.
+     * 
+     * @param matchResult
+     *            non-empty results of one child.
+     * @return result owned by this matcher.
+     */
+    private MatchResult summarize(Collection matchResult) {
+        // Here the flag is true only if every result of the child has it, unlike
+        // isMatchQueryString, which ORs.
+        boolean matchQueryString = true;
+        int weight = 0;
+        Iterator mit = matchResult.iterator();
+        while (mit.hasNext()) {
+            MatchResult mmr = (MatchResult) mit.next();
+            matchQueryString = matchQueryString && mmr.isMatchQueryString();
+            // Takes the highest weight of the child and adds this matcher's own
+            // weight. For example, results 2 and 5 with own 0 give 5. Starting from 0
+            // lifts negative weights to 0.
+            weight = Math.max(weight, mmr.getWeight());
+        }
+        return new MatchResult(this, matchQueryString, weight + getWeight());
+    }
+
     private List matchers = new LinkedList();
+
+    private boolean bestMatch = false;
 
     /**
      * TODO: revise this parameter definition, maybe it's better to add this
@@ -113,6 +183,25 @@
     protected List getMatchers() {
         // Returns the live list; changes through it affect matching.
         return matchers;
+    }
+
+    /**
+     * @return true if all childs are evaluated and the heaviest match wins,
+     *         false if the first match wins.
+     */
+    public boolean isBestMatch() {
+        return bestMatch;
+    }
+
+    /**
+     * Switches between first-match and best-match mode.
+     * 
+     * @param bestMatch
+     *            true to evaluate all childs and keep the heaviest match,
+     *            false to stop at the first match.
+     */
+    public void setBestMatch(boolean bestMatch) {
+        this.bestMatch = bestMatch;
     }
 
     /**
